On the image compression page, the size label, the preview and the saved file can disagree with the settings the user has chosen. Size and quality changes run in the background independently of each other, so a slower, older result can replace a newer one. Save does not wait either: tapped while the label still reads "计算中...", it submits the new width and height alongside the previous file. The page should always end up on the latest settings, and a save should go ahead only with the file that matches them, or report the usual save failure.

The page turns a few settings, namely target width, target height, the crop flag and the quality index, into one JPEG on disk. Today each background job reads those settings from the activity's fields while it runs, and writes its results into other fields, resultBitmap and compressedPath. The only coordination is that compressToFile is synchronized. That stops two encodes from overlapping, but it does not say which result is allowed to win.

There are also two ways into that work. A size change goes through a BackgroundTask that scales and then encodes, while a quality change calls compressToFile on ThreadPool.executor. Nothing in this code orders the two, and whether two BackgroundTask instances run one after the other depends on that class, which still has to be checked. I don't want correctness here to rest on the answer.

Take a 4000x3000 original. The user picks 1000x1000 and then quickly 500x500. If the first job assigns resultBitmap last, the preview shows the 1000x1000 bitmap and the following encode writes it out, while targetWidth and targetHeight are both 500. The dimension label says 500*500px, and the file behind it is something else.

Cropping opens a second window. With the crop flag on and a 1000x1000 target, the rates are 4 and 3, so the job first stores a 3000x3000 region in resultBitmap and only then replaces it with the 1000x1000 result. A quality change that lands between those two assignments encodes the 3000x3000 intermediate. The lock does not help, because both assignments happen outside it.

Saving is the case with lasting consequences. saveToCloud builds the property map from the current target size and calls submitWork straight away. If the user chooses 1000x1000 without cropping and taps save while the label still reads "计算中...", the work is submitted as 1000 by 1000 while compressedPath can still name the 4000x3000 JPEG. Nothing tells the user that this happened.

The root cause is that no job knows which settings it was started for. So I copy the settings into a small CompressRequest when an encode starts and give each request an increasing id. The background code then works only from the request, apart from the original bitmap and its dimensions. A result is accepted only if its id still equals latestRequestId.

One alternative is to disable the buttons or show the loading overlay during every encode. That would hide the race, but it would also block the user for the length of an encode after each small adjustment, which the "计算中..." label exists to avoid. Another is to put the whole scale-and-encode step under the existing lock. That closes the cropping window, but it still lets an older job finish last and does nothing for save.

Both kinds of change therefore go through startCompress. It takes the next id, sets the label and runs compressToFile on the request. If a newer request already exists when a job gets the lock, the job returns at once without encoding, so a burst of changes costs at most the encode in progress plus the newest one. In the 1000 then 500 example, the first result is either skipped or ignored in onCompressFinished, and the preview, label and path all come from the 500x500 request.

A quality change today reuses the scaled bitmap, and I want to keep that saving. renderBitmap compares the width, height and crop flag with those of the last rendered request and returns the existing bitmap when they match. If a quality change overtakes a pending size change, they do not match, so the newer request does the scaling itself and the size change is not lost. Only the finished bitmap is stored, so the 3000x3000 intermediate can never be encoded. The crop arithmetic is unchanged, and for the same input it still takes the region at x offset 500.

Save now has three situations. If compressedRequestId equals latestRequestId, the file matches the settings and the work is submitted immediately, as before. If an encode is running, the save is remembered in saveWhenReady, the "数据保存中..." loading stays up, and onCompressFinished submits once the newest request succeeds. If the last encode failed, the tap starts it again and waits. In the earlier example, the work is submitted as 1000 by 1000 only after the 1000x1000 JPEG exists.

Failure needs a definite end, because a waiting save would otherwise leave the loading showing. Scaling now happens inside the same try block as encoding, so an exception from either is logged and gives a null result, and a pending save then dismisses the loading and shows "保存失败，请重试". An OutOfMemoryError is not an Exception, so it still escapes as it does now. An image that cannot be decoded also takes this path: today its save submits a width and height of 0, and with this approach it reports failure.

A failed encode without a pending save leaves the label at "计算中...", as it does at present. The preview behaves slightly differently there: it moves only when the whole request succeeds, so it keeps the last picture that has a file behind it. I also skip a waiting save when the activity is finishing, since submitting work for a page the user has left would be surprising.

The first encode in initData fits the same scheme as request 0, with compressing starting out true. The original is still previewed there even if that encode fails. Because the accepted result normally carries the same bitmap, setPreviewImage remembers its source and returns early when it is given that bitmap again. This avoids repeating the halving loop on the main thread, both at load and after a change that affects only quality. The id is volatile because the worker reads it, while compressing and saveWhenReady are used only on the main thread.

Tests should control when background jobs complete. One should finish two size requests in reverse order and check that the label, preview and path belong to the second. One should supersede a size change with a quality change and check that the output has both. For saving, a tap during an encode should call submitWork exactly once, after the encode, and a failed encode should show the failure text, call nothing, and be retried on the next tap. A cropped 4000x3000 to 1000x1000 request should still produce a 1000x1000 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from the "path" extra, lets the user pick a JPEG quality and an output size, and
  * re-encodes the image after each change so the file-size label stays current. Decoding, scaling,
- * cropping and encoding run off the main thread and share resultBitmap, compressedPath and
- * qualityIndex. All of them funnel through the synchronized compressToFile. Saving calls the
- * presenter's submitWork; onCompressResult then wraps the latest compressed file in a one-page
+ * cropping and encoding run off the main thread. Each encode works from its own CompressRequest in
+ * the synchronized compressToFile, and only the newest one reaches the screen and compressedPath.
+ * Saving waits for it and then calls the presenter's submitWork; onCompressResult then wraps the
+ * latest compressed file in a one-page
  * work and syncs it with CloudPageSync before updateWorkData is called. The other presenter
  * callbacks report failure, or in showLoading18 copy the file to the gallery and open the share
  * screen.
@@ -24,7 +25,6 @@
 import app.util.BackgroundTask
 import app.util.JsonUtils
 import app.util.Logger
-import app.util.ThreadPool
 import app.util.ViewUtils
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity
 import cn.talbenia.eqxiu.lib.base.widget.selector.BottomItemSelector
@@ -94,16 +94,40 @@
     private var quadeVik: QuadeVik? = null
 
     /**
-     * originalBitmap is only read after decoding, while resultBitmap is what gets encoded; both
-     * start as the same object.
+     * originalBitmap is only read after decoding. resultBitmap is the last scaled bitmap and
+     * resultRequest the request it was made for; those two are only used under compressToFile's
+     * lock. previewSource is the bitmap the preview was last built from.
      */
     private var originalBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
-    /**
-     * Path of the most recent JPEG, replaced by a new timestamped file on every compressToFile
-     * call.
+    private var resultRequest: CompressRequest? = null
+    private var previewSource: Bitmap? = null
+    /**
+     * Path of the newest finished JPEG and the id of its request; the file matches the current
+     * settings only while that id equals latestRequestId.
      */
     private var compressedPath: String? = null
+    private var compressedRequestId = -1
+
+    /**
+     * Request 0 is the first encode in initData, and startCompress takes the next id each time.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * compressing stays true until the newest request reports back; saveWhenReady holds a save
+     * tapped before that. Both are used on the main thread only.
+     */
+    private var compressing = true
+    private var saveWhenReady = false
+
+    /**
+     * Settings of one encode, copied so that later changes by the user cannot reach it.
+     */
+    private class CompressRequest(val id: Int, val width: Int, val height: Int, val crop: Boolean, val jpegQuality: Int)
+
+    private class CompressOutput(val path: String?, val sizeText: String, val bitmap: Bitmap)
 
     private var cropEnabled = false
 
@@ -137,23 +161,25 @@
         // before any edit; onResult then shows the dimensions and preview and dismisses loading,
         // even when decoding returned null.
         object : BackgroundTask<Unit>() {
+            private var output: CompressOutput? = null
+
             override fun onResult(result: Unit) {
                 binding.tvFileWidthHeight.text = "图片尺寸：${imageWidth}*${imageHeight}px"
                 originalBitmap?.let {
                     setPreviewImage(it)
                 }
                 dismissLoading()
+                onCompressFinished(0, output)
             }
 
             override fun doInBackground() {
                 originalBitmap = BitmapFactory.decodeFile(path)
-                resultBitmap = originalBitmap
                 originalBitmap?.let {
                     imageWidth = it.width
                     imageHeight = it.height
                     targetWidth = imageWidth
                     targetHeight = imageHeight
-                    compressToFile()
+                    output = compressToFile(CompressRequest(0, imageWidth, imageHeight, cropEnabled, qualities[qualityIndex].second))
                 }
             }
         }.execute2()
@@ -298,7 +324,7 @@
 
     /**
      * Labels are updated at once on the caller's thread; scaling, cropping and re-encoding happen
-     * in the background, and onResult shows the new preview.
+     * in the background through startCompress, which also leads to the new preview and file size.
      */
     private fun updateCompressInfo() {
         binding.tvSizeType.text = if (compressMode == 0) {
@@ -307,38 +333,51 @@
             "${targetWidth}*${targetHeight}px"
         }
         binding.tvFileWidthHeight.text = "图片尺寸：${targetWidth}*${targetHeight}px"
+        startCompress()
+    }
+
+    /**
+     * Encodes the current settings in the background and makes every earlier request stale.
+     */
+    private fun startCompress() {
+        val request = CompressRequest(++latestRequestId, targetWidth, targetHeight, cropEnabled, qualities[qualityIndex].second)
+        compressing = true
         binding.tvFileSize.text = "计算中..."
         object : BackgroundTask<Unit>() {
+            private var output: CompressOutput? = null
+
             override fun onResult(result: Unit) {
-                resultBitmap?.let {
-                    setPreviewImage(it)
-                }
+                onCompressFinished(request.id, output)
             }
 
             override fun doInBackground() {
-                if (!cropEnabled) {
-                    // Without cropping, the image is stretched straight to the target size
-                    // whatever its aspect ratio.
-                    resultBitmap = Bitmap.createScaledBitmap(originalBitmap!!, targetWidth, targetHeight, true)
-                } else {
-                    // crop the centered area with the target aspect ratio, then scale it to the target size
-                    val rateW = 1.0f * imageWidth / targetWidth
-                    val rateH = 1.0f * imageHeight / targetHeight
-                    // min picks the largest centered region with the target aspect ratio; for
-                    // example 4000x3000 to 1000x1000 gives rateW 4 and rateH 3, so rate is 3, the
-                    // region is 3000x3000 at x offset 500 and y offset 0, and it is then scaled to
-                    // 1000x1000.
-                    val rate = min(rateW, rateH)
-                    val newWidth = (targetWidth * rate).toInt()
-                    val newHeight = (targetHeight * rate).toInt()
-                    val xOffset = (imageWidth - newWidth) / 2
-                    val yOffset = (imageHeight - newHeight) / 2
-                    resultBitmap = Bitmap.createBitmap(originalBitmap!!, xOffset, yOffset, newWidth, newHeight)
-                    resultBitmap = Bitmap.createScaledBitmap(resultBitmap!!, targetWidth, targetHeight, true)
-                }
-                compressToFile()
+                output = compressToFile(request)
             }
         }.execute2()
+    }
+
+    private fun onCompressFinished(requestId: Int, output: CompressOutput?) {
+        // A newer request is on its way and reports for itself.
+        if (requestId != latestRequestId) {
+            return
+        }
+        compressing = false
+        if (output != null) {
+            compressedPath = output.path
+            compressedRequestId = requestId
+            binding.tvFileSize.text = output.sizeText
+            setPreviewImage(output.bitmap)
+        }
+        if (!saveWhenReady || isFinishing) {
+            return
+        }
+        saveWhenReady = false
+        if (output != null) {
+            submitCompressedWork()
+        } else {
+            dismissLoading()
+            showInfo("保存失败，请重试")
+        }
     }
 
     private fun saveToCloud() {
@@ -346,9 +385,21 @@
         if (PhoneUtils.needBindPhone(this)) {
             return
         }
+        showLoadingWithMsg("数据保存中...")
+        if (compressedRequestId == latestRequestId) {
+            submitCompressedWork()
+            return
+        }
+        // onCompressFinished carries on with the save; a failed encode is tried again first.
+        saveWhenReady = true
+        if (!compressing) {
+            startCompress()
+        }
+    }
+
+    private fun submitCompressedWork() {
         // The work's size is the current target width and height in px.
         val propertyMap = LightDesignWorkBenchBean.PropertyMapBean("px", targetWidth.toString(), "0", targetHeight.toString(), null, null)
-        showLoadingWithMsg("数据保存中...")
         presenter(this).submitWork(propertyMap, "图片压缩", "", 10)
     }
 
@@ -365,15 +416,14 @@
         }.toTypedArray(), qualityIndex)
         itemSelector.setOnItemSelectedListener(object : BottomItemSelector.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
-                // Picking the current entry does nothing; any other entry re-encodes the same
-                // resultBitmap on ThreadPool at the new quality without rescaling it.
+                // Picking the current entry does nothing; any other entry starts an encode at the
+                // new quality, which rescales only if a size change has not been rendered yet.
                 if (qualityIndex == position) {
                     return
                 }
                 qualityIndex = position
                 binding.tvQualityType.text = qualities[qualityIndex].first
-                binding.tvFileSize.text = "计算中..."
-                ThreadPool.executor.execute { compressToFile() }
+                startCompress()
             }
         })
         itemSelector.show(supportFragmentManager, BottomItemSelector.TAG)
@@ -414,27 +464,63 @@
         }
     }
 
+    /**
+     * Returns null when the request is already stale or the encode fails.
+     */
     @Synchronized
-    private fun compressToFile() {
+    private fun compressToFile(request: CompressRequest): CompressOutput? {
+        if (request.id != latestRequestId) {
+            return null
+        }
         try {
-            compressedPath = PictureUtil.saveBitmapAsJpeg("ld_cover_" + System.currentTimeMillis(), resultBitmap, qualities[qualityIndex].second)
+            val bitmap = renderBitmap(request)
+            val path = PictureUtil.saveBitmapAsJpeg("ld_cover_" + System.currentTimeMillis(), bitmap, request.jpegQuality)
             // Size is whole kilobytes from integer division; 2560 KB shows as "2.50M", while
             // exactly 1024 KB stays "1024KB" because the test is strictly greater.
-            val size = File(compressedPath).length() / 1024
-            var sizeStr: String? = null
-            sizeStr = if (size > 1024) {
+            val size = File(path).length() / 1024
+            val sizeText = if (size > 1024) {
                 String.format("%.2f", size / 1024.0) + "M"
             } else {
                 "$size" + "KB"
             }
-            val finalSizeStr = sizeStr
-            ViewUtils.runOnUi { binding.tvFileSize.text = finalSizeStr }
+            return CompressOutput(path, sizeText, bitmap)
         } catch (e: Exception) {
             Logger.error(e)
-        }
+            return null
+        }
+    }
+
+    private fun renderBitmap(request: CompressRequest): Bitmap {
+        val last = resultRequest
+        if (last != null && last.width == request.width && last.height == request.height && last.crop == request.crop) {
+            return resultBitmap!!
+        }
+        var source = originalBitmap!!
+        if (request.crop) {
+            // crop the centered area with the target aspect ratio, then scale it to the target size
+            val rateW = 1.0f * imageWidth / request.width
+            val rateH = 1.0f * imageHeight / request.height
+            // min picks the largest such region; for example 4000x3000 to 1000x1000 gives rates
+            // 4 and 3, so the region is 3000x3000 at x offset 500 and y offset 0.
+            val rate = min(rateW, rateH)
+            val newWidth = (request.width * rate).toInt()
+            val newHeight = (request.height * rate).toInt()
+            val xOffset = (imageWidth - newWidth) / 2
+            val yOffset = (imageHeight - newHeight) / 2
+            source = Bitmap.createBitmap(source, xOffset, yOffset, newWidth, newHeight)
+        }
+        // Without cropping, the image is stretched to the target size whatever its aspect ratio.
+        val scaled = Bitmap.createScaledBitmap(source, request.width, request.height, true)
+        resultBitmap = scaled
+        resultRequest = request
+        return scaled
     }
 
     private fun setPreviewImage(tempResult: Bitmap) {
+        if (tempResult === previewSource) {
+            return
+        }
+        previewSource = tempResult
         var tempResult = tempResult
         // halve the preview until it fits under 50 MB
         while (tempResult.byteCount > 1024 * 1024 * 50) {
